The removal test only ever removes one cached video, and nothing checks what happens to a download that is still saving and so is not in the list. Cover removing every listed video at once, and make sure the unfinished one survives, since losing it would be silent.

The removal check ends by waiting for the list to shrink to one entry, then asserts that the file of yt-a07 is gone and the file of yt-a14 is still there. Both are videos the list shows. A download that is still saving has a row and possibly a partial file, but no place in the list, so neither the list count nor those two assertions would notice if the removal took it along.

The gap matters most when more than one row is selected. Suppose the removal mistook list positions for positions in the whole table, with yt-a13 stored between the other two. Selecting position 0 alone still hits yt-a07, and the present assertions pass. Selecting positions 0 and 1 would hit yt-a07 and yt-a13, leaving yt-a14 behind: the list would stay at one entry instead of reaching zero, and the new case would fail. If the removal instead emptied the whole table, the list would reach zero, but the count of rows for yt-a13 would be 0 where 1 is expected.

I prefer a separate case to stretching the existing one, because that one pins something different: an unselected listed video keeps its file. Selecting everything there would lose that check. As the list cannot show the unfinished download, I have to ask the content provider for it directly, by video id and without regard to status. A small counting helper next to the file helper does this and closes its cursor, which keeps the test body readable.

All three files have to exist beforehand, otherwise the assertions about deleted and kept files would say nothing. I wait for the empty list before looking at files, in the same order as the existing case; the removal probably finishes its file work by then for two videos as it does for one, but that is worth confirming when the test runs. I assert nothing about the table rows of the removed videos, since the list count and the files already cover what the user sees.

@@ -81,6 +81,16 @@
         return new File(context.getFilesDir(), videoId + ".mp4");
     }
 
+    /** Counts the cache rows with this video id, whatever their status. */
+    private int cachedRows(String videoId) {
+        Cursor rows = context.getContentResolver().query(
+                VideoCacheContentProvider.getContentUri(context, VideoCacheTable.PATH), null,
+                "video_id = ?", new String[] {videoId}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void cacheTabListsCachedVideosAndPlaysOne() throws Exception {
         // The badge is set to 2 before the tab opens; once the list has loaded it is expected to
@@ -150,4 +160,24 @@
         assertFalse(file("yt-a07").exists());
         assertTrue(file("yt-a14").exists());
     }
+
+    @Test
+    public void removingAllListedVideosKeepsTheOneStillSaving() throws Exception {
+        // yt-a13 is still saving, so it has a row and a file but no place in the list.
+        assertTrue(file("yt-a07").createNewFile() && file("yt-a13").createNewFile()
+                && file("yt-a14").createNewFile());
+        MainTabActivity activity = Tabs.open(IntentActions.CACHE);
+        CacheFragment cache = Tabs.top(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_multi_edit_mode);
+        Tabs.tapRow(cache.listView, 0);
+        Tabs.tapRow(cache.listView, 1);
+        cache.activeActionMode.getMenu().performIdentifierAction(R.id.menu_remove, 0);
+        Tabs.dialog(activity, "videoCache").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        FragmentHost.waitFor(() -> cache.listView.getCount() == 0);
+        assertFalse(file("yt-a07").exists() || file("yt-a14").exists());
+        assertTrue(file("yt-a13").exists());
+        assertEquals(1, cachedRows("yt-a13"));
+    }
 }
